The instruction hint always hides itself after a fixed 10 seconds. Longer instructions can vanish before they are read, and some screens need the hint to stay until the user closes it. The hide delay should be adjustable per overlay, with a way to turn the timer off, while the current 10 seconds stays the default.

Right now `showInstructions` builds a background thread that calls `wait(10000)` on its own monitor and then posts `hideButtons` to the UI thread. The delay is a literal inside the anonymous thread, so callers cannot change it. The text button is sized to about two thirds of the screen width and can hold long HTML instructions, so a fixed 10-second window is a real limit. A screen that wants the hint to stay until it is dismissed has no option at all, because `wait(0)` would block forever instead of meaning "no timer".

I plan to keep the delay in an instance field set to 10000 and add a public setter. That fits how the overlay is already used: one instance per activity, created with the activity, config and screen metrics. A setter leaves that three-argument constructor alone, so `new InstructionsOverlay(this, config, this)` compiles and behaves as before. I do not want a new parameter on `showInstructions`. The delay belongs to the overlay, not to each call, and each instance shows at most one hint anyway.

Inside `showInstructions` I copy the field into a final local, `delay`, before building the thread. The thread then reads a fixed value and never touches the mutable field from another thread. If `delay` is zero or less, the thread is never started. The buttons then hide only through their click listeners, and a zero never reaches `wait`, where it would mean waiting forever. A change made after the hint is shown has no effect, because `shown` already blocks further calls. The view counter in `AppSettings` still goes up whenever a hint is displayed, timer or not. The file header and the comment above the thread both say 10 seconds, so both need rewording. A test should check three things: the default still hides after 10000 ms, a custom value is the one passed to `wait`, and zero leaves both buttons visible until one is clicked.

Some examples. An untouched overlay waits 10000 ms and hides, both today and after this work. Calling `setAutoHideMillis(30000)` first makes the thread wait 30000 ms before `hideButtons` runs. Calling `setAutoHideMillis(0)` means no thread runs, and the yellow text button and the X stay until either one is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time hint on a RelativeLayout: a yellow button carrying HTML instruction text and a
  * directional icon, with a small X button placed right of it. A click on either button, or a
- * 10-second background timer, hides both. A per-instance flag allows one attempt per overlay. A
+ * background timer (10 seconds by default, adjustable or off), hides both. A per-instance flag
+ * allows one attempt per overlay. A
  * count persisted through AppSettings stops hints after 20 displays.
  */
 package app.keyboard;
@@ -30,6 +31,11 @@
 	 * every later call on this instance returns at once.
 	 */
 	private boolean shown;
+	/**
+	 * How long a hint stays before the timer hides it, in milliseconds. Zero or less keeps it
+	 * until the user clicks one of the buttons.
+	 */
+	private long autoHideMillis = 10000;
     
 	public InstructionsOverlay(Activity activity, QuizConfig host, GameScreen screenMetrics) {
 		this.activity = activity;
@@ -45,6 +51,14 @@
 	private void hideButtons() {
 		closeButton.setVisibility(View.GONE);
 		dismissButton.setVisibility(View.GONE);
+	}
+    
+	/**
+	 * Sets how long a hint stays on screen before it hides itself. Applies to the next
+	 * showInstructions call; zero or less turns the timer off.
+	 */
+	public void setAutoHideMillis(long millis) {
+		autoHideMillis = millis;
 	}
     
 	public void showInstructions(int newXBlock, int newYBlock, RelativeLayout parent, String instructions, int direction) {
@@ -110,14 +124,16 @@
 		});
 		
 		
-		// The background thread waits 10 seconds on its own monitor, then hides both buttons on
-		// the UI thread. If the user already closed them, this only sets GONE again.
+		// The background thread waits autoHideMillis (10 seconds by default) on its own monitor,
+		// then hides both buttons on the UI thread. If the user already closed them, this only
+		// sets GONE again. With a delay of zero or less the thread is not started.
+		final long delay = autoHideMillis;
 		Thread t = new Thread() {
     	    
     	    public void run() {
                   try {
                      synchronized(this) {
-                          wait(10000);
+                          wait(delay);
                           activity.runOnUiThread(new Runnable() {
         					public void run() {
                               hideButtons();
@@ -129,7 +145,9 @@
                   }
     	    }
     	 };
-    	 t.start();
+    	 if ( delay > 0 ) {
+    		 t.start();
+    	 }
 		
 
 		parent.addView(closeButton);
